Event timers can only be handled one event at a time. A screen that times several events has to repeat the same call for each name when it starts them, pauses them, resumes them, ends them or drops them, and a forgotten name leaves one timer out of step with the rest. Let callers hand over a group of event names for each of these steps, with a shared time unit when starting and with separate properties per event when ending. Existing single-event calls, and classes that already implement the interface, must keep working unchanged.

The timer part of this interface is built around one event name per call. trackTimerBegin takes a name, or a name and a TimeUnit. trackTimerPause, trackTimerResume and removeTimer each take a name, and trackTimerEnd takes a name, or a name with a JSONObject of properties. Nothing there accepts more than one name, so the interface has no notion of timers that belong together.

That matters because timers tend to move together. A screen that measures how long a video plays and how long the page stays open wants both paused when it goes to the background and both resumed when it returns. Today the caller writes that loop or that run of calls at each step. If a name is added to the starting code and missed in the pausing code, that one timer keeps running and its duration comes out too long, with no error to point at it.

The only call near these that reaches beyond one event is the one documented as clearing all event timers, right after removeTimer. That is no substitute for a group, since by its documentation it also takes timers that other parts of the app have started. So there is one name or everything, and the useful middle is absent. I want to fill that middle for every step of a timer's life, because a group that can be paused but not resumed or removed would only move the caller's loop elsewhere.

I give each step a group form that walks the names and calls the existing single form: trackTimersBegin with and without a unit, trackTimersPause, trackTimersResume, trackTimersEnd and trackTimersRemove. A group call then means exactly the same as the separate calls in the same order, and whatever the single call does about an unknown name, a repeated start or a bad name applies without my restating it. The interface needs no timer state of its own for this, which is right, because that state belongs to the implementation.

These have to be default methods. If I declared them abstract, every class implementing this interface would stop compiling until it supplied seven new bodies, and each body would be the same loop. With defaults the implementers inherit working behaviour, and one that can treat a group more cheaply is free to override. The price is that the module must be built at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked in the build settings before this goes in.

I considered overloading the present names with a list parameter and decided against it. A call such as trackTimerPause(null) compiles today because only one parameter type fits. With a list overload beside it the compiler could not choose between the two, and source that builds now would break. The plural names avoid that and also make it obvious at the call site that several timers are affected.

Ending is the step where one list is not enough. The single form lets the caller attach properties to the event, and those normally differ between events: a video has a quality, a page stay does not. Passing one JSONObject for the whole group would be simpler to write, but it would put the same fields on every event and hand the same mutable object to several calls, which is risky if an implementation adds to it or reads it later. So trackTimersEnd comes in two shapes: a list of names for ending without properties, and a map from event name to that event's own properties.

Take a list holding "VideoPlay" and "PageStay". Under the present lines, pausing both takes trackTimerPause("VideoPlay") followed by trackTimerPause("PageStay"), and passing the list itself does not compile. Under the new lines, trackTimersPause with that list makes those same two calls in that order. An empty list makes no call at all, so a screen whose group happens to be empty needs no special case.

For ending, take a map in which "VideoPlay" goes with an object holding quality "hd" and "PageStay" goes with null. The new form calls trackTimerEnd("VideoPlay", ...) with that object and then trackTimerEnd("PageStay", null), assuming a map that keeps insertion order. The null is forwarded as it stands, just as it would be if the caller wrote the single call. With a plain HashMap the order is whatever the map yields, so the comment says that events end in the map's iteration order, and a caller who cares can pass a LinkedHashMap.

A few edges follow from the loop. A name that appears twice in a list is acted on twice, as two single calls would do, and I prefer that to silently dropping one. A null list fails at once with a NullPointerException, which is an honest answer to a programming mistake. If a single call throws part of the way through, the names after it are not reached. The timers in a group are also not started at one shared instant, because the calls run one after another, and for measuring event durations that gap should be negligible.

The unit given to trackTimersBegin applies to every name in the list. Callers who want seconds for one event and minutes for another can make two group calls, one per unit, which reads more clearly than a map of units would. The form without a unit goes to the single form without a unit, so I do not pick a default here and the implementation's own choice stays in force.

A test should use a small recording implementation of the interface and check the calls that reach the single forms. It should pin down that each group form hits the matching single form once per name in list order, that the unit is passed along for every name, that each event ends with its own properties and a null value is forwarded, that an empty list or map produces no calls, and that removing a group leaves a timer outside the list alone.

@@ -664,6 +664,17 @@
     void trackTimerBegin(String eventName);
 
     /**
+     * 开始一组事件的计时，按列表顺序逐个开始
+     *
+     * @param eventNames 事件名称列表
+     */
+    default void trackTimersBegin(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            trackTimerBegin(eventName);
+        }
+    }
+
+    /**
      * 开始事件计时
      *
      * @param eventName 事件名称
@@ -672,6 +683,18 @@
     void trackTimerBegin(String eventName, TimeUnit timeUnit);
 
     /**
+     * 开始一组事件的计时，所有事件使用相同的计时单位
+     *
+     * @param eventNames 事件名称列表
+     * @param timeUnit  计时单位
+     */
+    default void trackTimersBegin(List<String> eventNames, TimeUnit timeUnit) {
+        for (String eventName : eventNames) {
+            trackTimerBegin(eventName, timeUnit);
+        }
+    }
+
+    /**
      * 暂停事件计时
      *
      * @param eventName 事件名称
@@ -679,6 +702,17 @@
     void trackTimerPause(String eventName);
 
     /**
+     * 暂停一组事件的计时，按列表顺序逐个暂停
+     *
+     * @param eventNames 事件名称列表
+     */
+    default void trackTimersPause(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            trackTimerPause(eventName);
+        }
+    }
+
+    /**
      * 恢复事件计时
      *
      * @param eventName 事件名称
@@ -686,6 +720,17 @@
     void trackTimerResume(String eventName);
 
     /**
+     * 恢复一组事件的计时，按列表顺序逐个恢复
+     *
+     * @param eventNames 事件名称列表
+     */
+    default void trackTimersResume(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            trackTimerResume(eventName);
+        }
+    }
+
+    /**
      * 停止事件计时
      *
      * @param eventName 事件名称
@@ -700,11 +745,46 @@
     void trackTimerEnd(String eventName,JSONObject properties);
 
     /**
+     * 停止一组事件的计时，按列表顺序逐个停止
+     *
+     * @param eventNames 事件名称列表
+     */
+    default void trackTimersEnd(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            trackTimerEnd(eventName);
+        }
+    }
+
+    /**
+     * 停止一组事件的计时，每个事件使用各自的属性
+     * 停止的顺序为 Map 的遍历顺序
+     *
+     * @param eventProperties 事件名称及其对应的自定义事件属性
+     */
+    default void trackTimersEnd(Map<String, JSONObject> eventProperties) {
+        for (Map.Entry<String, JSONObject> entry : eventProperties.entrySet()) {
+            trackTimerEnd(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 删除事件计时器
      *
      * @param eventName 事件名称
      */
     void removeTimer(String eventName);
+
+    /**
+     * 删除一组事件计时器
+     * 只删除列表中的事件计时器，其他事件计时器不受影响
+     *
+     * @param eventNames 事件名称列表
+     */
+    default void trackTimersRemove(List<String> eventNames) {
+        for (String eventName : eventNames) {
+            removeTimer(eventName);
+        }
+    }
 
     /**
      * 清除所有事件计时器
